The profile tests only follow a gallery pick all the way to a saved avatar. A camera pick is checked only as far as the cut screen's intent: nothing shows that a photo taken with the camera is actually cut, uploaded and stored. The camera steps also sit inline in the rules test, so they cannot be reused. Add coverage for replacing the avatar from the camera through to the server, with the camera steps shared between that test and the existing rules test. No existing check may be lost.

Today the camera half of `pictureChoiceRules` clicks `rl_profile` and picks entry 0. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and reads the file named by `EXTRA_OUTPUT`. It renames an 800x600 `photo("shot.jpg", 800, 600)` onto that file and hands back a result with no data Intent. Then it checks that the next started intent's `picturePath` is the shot's path. There it stops. The cut screen is never launched for a camera picture, so the second way of changing the avatar is never followed to the server. By contrast, `avatarFromTheGalleryIsCutAndUploaded` goes through `HeadImgCutActivity`, waits for "头像修改成功" and compares the server's head url with the stored record.

What I want is a second end-to-end case that starts from the camera. The camera steps are already written once in the rules test. I would rather lift them into a helper than copy them, so I add `pickFromCamera` next to `pickFromGallery`. It does exactly what the inline lines do, including the `ACTION_IMAGE_CAPTURE` check and the `picturePath` check, and returns the cut screen's intent. The rules test then calls it in place of its inline block. Every assertion it made still runs, only from inside the helper, so no check is dropped or loosened. The comments about `EXTRA_OUTPUT` and the result with no data Intent move along with the lines they describe.

I considered making the helper take the result code and a file, the way `pickFromGallery` takes a result code and a Uri. Nothing needs that today: the only camera cases are a successful shot and the missing camera app. The missing-app case fails before any intent starts, so it cannot go through a helper that expects one. A parameterless helper keeps the rules test reading the same as now.

The new test, `avatarFromTheCameraIsCutAndUploaded`, launches `HeadImgCutActivity` with the helper's intent and clicks `tv_right`. It waits for "头像修改成功" and asserts the cut screen is finishing. It then applies the same two checks the gallery test applies to the head url. The url must start with `server.url() + "head_img/"` and contain ".jpg?Expires=", with the url as the message. The stored account record must carry the same url.

I leave out the JPEG byte and 300x300 size check here. That check is about the cut itself, which the gallery test already pins for an 800x600 input. The camera case differs only in where the file comes from. Copying the decode block would duplicate a dozen lines for a property that does not depend on the source. The new test pins what is specific to the camera: the file the screen chose for the capture is the one that ends up cut and uploaded.

For an example, take a fresh `detail` after `openDetail`. The helper clicks `rl_profile`, picks entry 0 and gets the capture intent. Say the output Uri's path is some file F. The 800x600 photo is renamed to F, and the result arrives as `RESULT_OK` with null data. The next started intent carries `picturePath` F, and the helper asserts exactly that, as the rules test did. In the new test, saving the cut then leaves the server's `getHeadImg()` as a url under `head_img/` with ".jpg?Expires=" in it, the same string as in `SharedPreferencesUtil.getAccountUser(context())`. Before this change no test observes that second half for a camera pick.

The helper is declared `throws Exception` because it calls `photo`, which the existing tests already call only from methods that declare it. Both callers, the rules test and the new test, already declare or will declare `throws Exception`. `pictureChoiceRules` runs the helper after the gallery cases and the invalid-image case. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is still in force there, but that is how the inline lines ran too. The rules test never launches the cut screen for the shot, so nothing changes for it. The new test starts from a clean `openDetail`.

The file header lists what `pickFromGallery` does, so I add a sentence there for `pickFromCamera`. That keeps the header an accurate description of the helpers the tests use. Nothing outside this test class calls these private helpers. The new test adds no imports, since `MediaStore`, `Uri`, `File` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * test, a MediaStore provider (Rows) is registered so that gallery picks resolve to file paths.
  * The user then signs in, and the detail screen opens with its account reply awaited.
  * pickFromGallery drives the chooser dialog, feeds a gallery result back to the screen and returns
- * whatever the screen starts next. The tests then compare the server's account, the stored account
+ * whatever the screen starts next. pickFromCamera takes the camera entry instead, puts an 800x600
+ * photo in the file the capture asks for and returns the cut screen's intent that follows.
+ * The tests then compare the server's account, the stored account
  * record and the screen's labels.
  */
 package com.brimeno.dealer.account;
@@ -84,6 +86,23 @@
         shadowOf(detail).receiveResult(gallery, resultCode, picked == null ? null : new Intent().setData(picked));
         // Null when the screen starts nothing in answer to the result.
         return nextStarted(detail);
+    }
+
+    /** Opens 更换头像, picks the camera and answers it with an 800x600 photo in its output file. */
+    private Intent pickFromCamera() throws Exception {
+        click(detail, R.id.rl_profile);
+        pick(0);
+        Intent camera = nextStarted(detail);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture intent's EXTRA_OUTPUT names the file the screen expects; the test puts an
+        // 800x600 photo there by renaming.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo("shot.jpg", 800, 600).renameTo(shot);
+        // The camera result carries no data Intent; the screen goes on with its own output file.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cutIntent = nextStarted(detail);
+        assertEquals(shot.getPath(), cutIntent.getStringExtra("picturePath"));
+        return cutIntent;
     }
 
     @Test
@@ -113,6 +132,19 @@
         // The JPEG start bytes and the decoded size are checked in one string, so a failure shows
         // all three values together; the 800x600 photo comes out as 300x300.
         assertEquals("ffd8 300x300", String.format("%02x%02x %dx%d", jpeg[0], jpeg[1], uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCutAndUploaded() throws Exception {
+        // From the cut screen on, the camera's file takes the same way as a gallery pick.
+        HeadImgCutActivity cut = launch(HeadImgCutActivity.class, pickFromCamera());
+        click(cut, R.id.tv_right);
+        waitForToast("头像修改成功");
+        assertTrue(cut.isFinishing());
+
+        String head = serverAccount().getHeadImg();
+        assertTrue(head, head.startsWith(server.url() + "head_img/") && head.contains(".jpg?Expires="));
+        assertEquals(head, SharedPreferencesUtil.getAccountUser(context()).getHeadImg());
     }
 
     @Test
@@ -135,18 +167,9 @@
         assertEquals("请重新选择", lastToast());
         assertTrue(cut.isFinishing());
 
-        // the camera writes to the file it was given, which goes to the cut screen
-        click(detail, R.id.rl_profile);
-        pick(0);
-        Intent camera = nextStarted(detail);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent's EXTRA_OUTPUT names the file the screen expects; the test puts an
-        // 800x600 photo there by renaming.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo("shot.jpg", 800, 600).renameTo(shot);
-        // The camera result carries no data Intent; the screen goes on with its own output file.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(shot.getPath(), nextStarted(detail).getStringExtra("picturePath"));
+        // the camera writes to the file it was given, which goes to the cut screen (checked
+        // inside pickFromCamera)
+        pickFromCamera();
         // no camera app
         shadowOf(detail.getApplication()).checkActivities(true);
         click(detail, R.id.rl_profile);
